A signal sent through one of the EventBus channels is lost if the sending screen closes before the target screen starts receiving. Reload requests, deep links and pushes should wait for their receiver without holding up the sender, so that distant screens reliably react.

All six channels in EventBus are created as plain Channel(), which means rendezvous capacity. Such a channel stores nothing: send suspends until a receiver takes the item, and trySend fails when nobody is waiting. That suits two coroutines that run side by side, but here the sender and the receiver are distant screens. If the sender's scope is cancelled while send is still suspended, the item disappears with it, and the target screen never learns that it should reload or open something.

The cause is the capacity, so I change that and keep every channel's name and element type. The three Boolean channels whose names start with update are reload requests, and several unread requests need only one reload, so Channel.CONFLATED fits them. I do not want it for the other three. handleDeeplink and handlePush carry distinct, nullable payloads, and prayTimeChannel carries a Boolean whose two values may mean different things. Conflation could silently replace an unread value there, so these get Channel.BUFFERED, which keeps items in order. MutableStateFlow would be a poor substitute, because it would replay the last value to each new collector, whereas a channel item is consumed once.

Suppose a screen sends a Uri to handleDeeplink and closes before anyone receives. Today the send is cancelled and a later receiver gets nothing; with the buffer, send returns at once and the later receiver gets that Uri. If true is sent twice to a reload channel with no receiver, the first send stays suspended today, while the conflated channel accepts both and delivers a single true.

Callers will notice that a completed send no longer proves that the item was received. Any code that relies on that handover still has to be checked. An unread item also stays pending until a receiver appears, and a full buffer still suspends send. The header comment describes rendezvous behaviour, so it has to change too. A test should send without a receiver, cancel the sender, and then check for one reload signal on a conflated channel and for two payloads in order on a buffered one.

@@ -1,8 +1,8 @@
 /*
  * Singleton holders that let distant screens signal each other. StateFlows keep the latest value
- * for new collectors, and LiveData delivers to observers on the main thread. Each Channel uses the
- * default rendezvous capacity, so it hands each item to one receiver and suspends the sender until
- * the item is taken.
+ * for new collectors, and LiveData delivers to observers on the main thread. Each Channel hands an
+ * item to one receiver and stores it while nobody is receiving, so the signal survives even if the
+ * sender is gone before the target screen starts to listen.
  */
 package tj.alif.mobi.core.common.utils
 
@@ -63,17 +63,20 @@
 
     val navigateToNasia = MutableStateFlow(false)
 
-    val prayTimeChannel = Channel<Boolean>()
+    val prayTimeChannel = Channel<Boolean>(Channel.BUFFERED)
 
-    val updateAlifShopOffers = Channel<Boolean>()
+    /**
+     * The update channels are conflated: one reload answers any number of unread requests.
+     */
+    val updateAlifShopOffers = Channel<Boolean>(Channel.CONFLATED)
 
-    val updateAlifInstallmentShopOffers = Channel<Boolean>()
+    val updateAlifInstallmentShopOffers = Channel<Boolean>(Channel.CONFLATED)
 
-    val updateNasiyaProfile = Channel<Boolean>()
+    val updateNasiyaProfile = Channel<Boolean>(Channel.CONFLATED)
 
-    val handleDeeplink = Channel<Uri?>()
+    val handleDeeplink = Channel<Uri?>(Channel.BUFFERED)
 
-    val handlePush = Channel<PushNotificationMessages?>()
+    val handlePush = Channel<PushNotificationMessages?>(Channel.BUFFERED)
 
     val logOut = MutableLiveData<Unit>()
 
